Opening a message fires one "mark as read" call and forgets about it. If that call fails, for example on a flaky connection, the error is silently dropped. The message stays unread on the server and the user has no idea. A message opened without an id still sends a request carrying no id.

The read report should be more reliable. A failed attempt should be retried a few times before giving up. When it finally fails, the user should be told and be able to try again from the same screen. No request should go out when there is no message id.

Today `loadData` sets the text and then calls `loadDataBackground`. That method builds an `RKReadmsgPrm` from `msgid` and `userid` and calls `client.doReadmsg` exactly once. The whole call sits inside a try whose catch block is empty. The header comment is honest about it: the reply is ignored, failures are swallowed, and the screen looks the same either way. The fragment's one server-side job is to mark the message read, and a single dropped packet undoes it without a trace. `toastUi` and `updeUi` are already declared as UI-thread hooks but nothing calls them, so the file already has the means to give feedback.

I don't know what `doReadmsg` returns, and nothing here reads its result. So I keep the rule that a call that returns normally is a success and a call that throws is a failure. I won't guess at fields of a response type I can't rely on.

I move the try/catch inside a loop of at most `MAX_READ_ATTEMPTS` (3) tries. Between tries the thread sleeps `READ_RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, and there is no sleep after the last try. This is a background thread from AndroidAnnotations, so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The parameter object is built once, outside the loop, because its contents do not change between tries.

When the loop ends, `readReported` records the outcome and `readReporting` is cleared. On success, `updeUi` turns the tap-to-retry off by clearing the click listener and making the text view not clickable. On failure, `toastUi` tells the user that marking the message read failed and that tapping the text retries. I considered retrying silently forever, or keeping a queue of unsent ids in the "fenqu" preferences. Both are heavier. The preferences route also adds a new stored key that other parts of the app would have to know about. A bounded retry plus a manual one covers the common case and stays inside this screen.

The manual retry needs one entry point that both the first load and the click use, so I add `reportRead`. It returns at once if the report already succeeded, if one is in flight, or if `msgid` is null. Otherwise it sets `readReporting` and starts `loadDataBackground`. It only runs on the main thread, from `loadData` or the click listener, so the check-then-set there does not race with itself. The two flags are volatile because the background thread writes them. The null check on `msgid` is part of this feature, not a general guard. Without an id there is nothing to mark, and retrying or offering a retry would be pointless. The click listener needs `android.view.View`, so that import is added.

There are a few edge cases. The retries can take around six seconds, and the user may leave the screen in that time. `toastUi` then runs with `getActivity()` returning null, and `Toast.makeText` would fail. So `toastUi` now returns early when there is no activity. `updeUi` checks `contentCtv` for the same reason. If the view is rebuilt while the fragment instance lives on, `loadData` runs again, installs the listener again and calls `reportRead`. The flags then stop a second report after a success and a duplicate while one is still running. The text shown, the arguments read and the request contents do not change. Only how often the request is tried, and what the user sees when it fails, are new.

Take msgid "42" with the network down. Today there is one `doReadmsg` call, the exception vanishes, and the screen shows the message with no hint that anything went wrong. With the change there are three calls, at about 0 ms, 2000 ms and 6000 ms. Then the toast appears, and tapping the text starts another round of three. If the second call succeeds, there is no third call, no toast, and the text stops being clickable. Now take a bundle with "msg" but no "msgid". Today a request still goes out with a null id. With the change nothing is sent and no listener action ever fires a request.

The header comment and the comment inside `loadDataBackground` both describe swallowed failures, so I rewrite them to describe the retries, the toast and the null-id case. `updeUi` keeps its odd name because the generated subclass overrides it, and renaming it buys nothing.

A test in the existing calls-and-messages suite, which already waits for this fragment's screen, should cover four things. A client that throws every time should be called exactly three times and then show the toast. A client that fails once should stop after the second call with no toast. Tapping the text after a full failure should start a fresh round. A bundle with no "msgid" should make no call at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one message from the fragment arguments, then reports it as read to the server. The text
  * is set from the "msg" argument on the main thread. A background call then sends msgid and the
- * stored userid through client, which carries authInterceptor. The reply is ignored and failures
- * are swallowed, so the screen looks the same either way.
+ * stored userid through client, which carries authInterceptor. The reply itself is ignored, but a
+ * call that throws is retried a few times; if every attempt fails the user gets a toast and can tap
+ * the message text to try again. Without a msgid nothing is sent.
  */
 package cn.com.solrevik.fenqu.fragment;
 
+import android.view.View;
 import android.widget.Toast;
 
 import cn.com.solrevik.fenqu.MyAuthInterceptor;
@@ -36,6 +38,12 @@
 
 	String content, userid, msgid;
 
+	static final int MAX_READ_ATTEMPTS = 3;
+	static final long READ_RETRY_DELAY_MS = 2000;
+
+	volatile boolean readReported = false;
+	volatile boolean readReporting = false;
+
 	@Bean
 	MyAuthInterceptor authInterceptor;
 	@RestService
@@ -57,28 +65,68 @@
 		content = getArguments().getString("msg");
 		msgid = getArguments().getString("msgid");
 		contentCtv.setText(content);
+		contentCtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportRead();
+			}
+		});
+		reportRead();
+	}
+
+	void reportRead() {
+		if (readReported || readReporting || msgid == null) {
+			return;
+		}
+		readReporting = true;
 		loadDataBackground();
 	}
 
 	@Background
 	public void loadDataBackground() {
-		try {
-			RKReadmsgPrm rkReadmsgPrm = new RKReadmsgPrm();
-			rkReadmsgPrm.setMsgid(msgid);
-			rkReadmsgPrm.setUserid(userid);
-			// The response is not read. Any exception, such as a network failure, is dropped by
-			// the empty catch.
-			client.doReadmsg(rkReadmsgPrm);
-		} catch (Exception e) {
+		RKReadmsgPrm rkReadmsgPrm = new RKReadmsgPrm();
+		rkReadmsgPrm.setMsgid(msgid);
+		rkReadmsgPrm.setUserid(userid);
+		boolean sent = false;
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS && !sent; attempt++) {
+			try {
+				// The response is not read; only a thrown exception, such as a network failure,
+				// counts as a failed attempt.
+				client.doReadmsg(rkReadmsgPrm);
+				sent = true;
+			} catch (Exception e) {
+				if (attempt < MAX_READ_ATTEMPTS) {
+					try {
+						Thread.sleep(READ_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		readReported = sent;
+		readReporting = false;
+		if (sent) {
+			updeUi();
+		} else {
+			toastUi("消息标记已读失败，点击内容重试");
 		}
 	}
 
 	@UiThread
 	public void toastUi(String text) {
+		if (getActivity() == null) {
+			return;
+		}
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@UiThread
 	public void updeUi() {
+		if (contentCtv != null) {
+			contentCtv.setOnClickListener(null);
+			contentCtv.setClickable(false);
+		}
 	}
 }
